The step counter has no notion of a daily target. Listeners only get a tick per step, and large jumps go past them in bulk, so nothing built on ticks can reliably tell when someone has walked enough today. We want a daily step goal that can be set or turned off and survives a restart, a way to ask for today's total and how many steps remain, and a single report when the total reaches the goal, whichever sensor got it there. Changing the goal during the day should work sensibly. With no goal set, counting must behave as it does today.

What comes out of this class today is movement, not position. The header describes it: increases reach the registered StepListeners one tick per step, large jumps go to StepCounter2 in bulk, and StepService is told to refresh its notification. None of those says "today's total is now at N", and none says that a target has been met. The service creates one StepCounter, hands itself over and registers its step manager as a listener, so any goal logic outside would have to be built on ticks.

Counting ticks does not work as a substitute. A large jump produces no ticks at all, so a listener's private tally falls behind the real total by the whole jump. The gesture branch, which ends in StepCounter2.getInstance().save(), makes no tick around that point either. A tally kept in memory would also start from zero after a restart, while the real counts sit in the preferences. The only place that knows the true total is this class, so the goal belongs here.

The design I settle on is a stored goal, a stored time at which it was last reported, and one private method, checkGoal, that compares the saved total with the goal. It is called after every place that can raise the total: the hardware counter update, the gesture branch, and the ordinary accelerometer step. Having one check that all three share matters more than where exactly it sits, because the rule for "reached" and "already reported" must not differ by sensor.

I considered giving StepListener another method. That interface lives elsewhere and is implemented at least by the step manager, so widening it would break its implementers. A separate GoalListener nested in StepCounter leaves existing registrations alone and keeps the two signals apart: one fires per step, the other at most once a day unless the goal is later moved above the total. It passes the goal and the total, because a jump can land well past the goal and a message may want the real figure.

For "once a day" I follow the habit this file already has of saving a time and asking AppUtils.isToday about it. The report time goes under its own key in the same preferences, goal_reached_time3. That survives a restart, and it needs no reset at midnight, since yesterday's time simply stops being today. A plain boolean would need clearing on day change, which is one more thing to forget. Both keys are new, so nothing already saved changes meaning, and an install without them reads a goal of 0, which means off.

The subtle part is how to read the total. The comment on the mirrored fields says loadState refreshes them before each use, and the tempting route is to call loadState from the new getters and return maxStep. That is dangerous. A StepListener would quite naturally ask for the remaining steps from inside onTick, and in the counter path the ticks go out before maxStep is set to counterStep and saved. Reloading there would put the old stored values back into the fields halfway through the update, and the new count would be lost for that event.

So getTodayTotal reads the preferences directly and touches no field. It checks whether the saved time is today, returns 0 if it is not, and otherwise returns the value under lastSaveStepKey. It also leaves the day reset to loadState, so asking a question never writes anything. checkGoal uses the same method, which is right because each path saves its raised total before the check runs.

Take a goal of 1200 and a stored total of 1000, and let a hardware reading bring counterStep to 1250. Under the present lines maxStep becomes 1250, the state is saved, the window tallies are considered and the notification is refreshed; nobody learns that 1200 has been passed. With the new check, the saved 1250 is compared with 1200, the time is recorded, and each GoalListener receives onGoalReached(1200, 1250). A following reading that gives 1260 finds a report time from today and stays quiet.

The accelerometer path behaves the same way. With a goal of 5000, a stored total of 4999 and steperStep arriving at 5000, the present lines save 5000 and tick the listener. The new lines do that first and then report the goal with a total of 5000. I keep the check after the tick so that the listener that records the step has seen it before anyone announces the goal. If steperStep is still behind maxStep, the branch is skipped, the total does not move and there is nothing to check.

In the gesture branch I put the check after save() and outside the try block. The catch there only logs, so a check inside it could be skipped by a failure that has nothing to do with the goal. Out here it may run when the gesture did not raise the total, which is harmless: it sees the stored total and either has nothing to report or has reported already.

Changing the goal mid-day needs a clear rule. If the new goal is still above today's total, the report time is cleared, so the new goal can be announced even though a lower one was announced earlier. If the new goal is at or below the total, setDailyGoal runs the check at once, and it reports only if nothing was reported today. With 3000 steps and no report yet, setting 2500 reports immediately with (2500, 3000); setting 4000 waits. Setting the same value again changes nothing. Zero or a negative number turns the goal off, and it is stored as 0 so there is one spelling of "off".

The report time is recorded before the listeners are called, so a listener that reacts by setting another goal does not trigger a second report of the first. The loop runs over a copy of the list, which lets a listener unregister itself from within the callback, a likely thing for a screen that shows one message. If no GoalListener is registered when the goal is met, the day is still marked; someone who registers later can ask getStepsToGoal, which returns 0 once the goal is met and -1 when there is no goal.

I assume sensor events and goal changes arrive on the same thread, as is usual when listeners are registered without a handler, and the goal code takes no lock of its own. Whoever exposes this in the settings screen should confirm that. Existing callers are unaffected: the constructor, setService and addListener keep their signatures, and with the goal at 0 the check returns before it compares or writes anything.

Tests should pin down a jump across the goal giving one report with the real total, a second increase giving none, and each of the three paths being able to trigger it. They should also cover a goal raised after being met, a goal lowered below the current total, a negative goal reading back as 0, and a report time from yesterday not suppressing today's. One more is worth having: a StepListener that calls getStepsToGoal from onTick must leave the final saved total the same as without the call.

@@ -6,6 +6,8 @@
  * after it. Increases reach registered StepListeners one tick per step, or StepCounter2 in bulk
  * for large jumps, and StepService is told to refresh its notification. updateWindowCounts tallies
  * once a day which source ran ahead, and StepService reads those tallies when choosing sensors.
+ * An optional daily goal is kept in the same place, and GoalListeners are told when today's total
+ * reaches it.
  */
 package com.dalmetia.ricedonate.fetchrice.step;
 
@@ -36,6 +38,21 @@
 	public static String lastSteperStepKey = "last_steper_step3";
 	public static String lastSaveStepKey = "last_save_step3";
 	
+	/**
+	 * The daily goal in steps, 0 when there is none, and the time it was last reported as reached.
+	 */
+	public static String dailyGoalKey = "daily_goal3";
+	public static String goalReachedTimeKey = "goal_reached_time3";
+	
+	/**
+	 * Told when today's total reaches the daily goal: once a day, unless the goal is later moved
+	 * above the total and reached again. The total can be past the goal, because one sensor
+	 * reading may bring many steps.
+	 */
+	public interface GoalListener {
+		void onGoalReached(int goal, int total);
+	}
+	
 	private StepService service;
 	/**
 	 * Shake-gesture state kept only in memory, not persisted.
@@ -45,6 +62,7 @@
 	private long lastShakeTime = 0;
 	private ArrayList<StepListener> listeners;
 	private StepDetector shakeDetector;
+	private ArrayList<GoalListener> goalListeners;
 
 	/**
 	 * Mirrors of the persisted values; loadState refreshes them before each use, so values left
@@ -59,6 +77,7 @@
 	
 	public StepCounter() {
 		this.listeners = new ArrayList<StepListener>();
+		this.goalListeners = new ArrayList<GoalListener>();
 		this.shakeDetector = new StepDetector();	
 	}
 	
@@ -117,6 +136,7 @@
 				maxStep = counterStep;
 				saveState();
 				updateWindowCounts();
+				checkGoal();
 				notifyService();
 			}
 		}
@@ -184,6 +204,9 @@
 						DebugLog.logError(e.getMessage());
 					}
 					StepCounter2.getInstance().save();
+					// Outside the try block, so that a failure logged above does not hide a goal
+					// that has been reached.
+					checkGoal();
 					this.shakeCount = 0;
 				} else {
 					this.shakeCount++;
@@ -200,6 +223,7 @@
 						saveState();
 						updateWindowCounts();
 						l.onTick();
+						checkGoal();
 					}
 					notifyService();
 				}
@@ -251,6 +275,87 @@
 		}
 	}
 
+	/**
+	 * Sets the number of steps to reach each day; 0 or less turns the goal off. The new goal
+	 * applies to the current day at once. Example: with 3000 steps today and nothing reported yet,
+	 * a goal of 2500 is reported from inside this call, while a goal of 4000 is reported when the
+	 * total gets there.
+	 */
+	public void setDailyGoal(int goal) {
+		if (goal < 0) {
+			goal = 0;
+		}
+		PrefsUtil.putInt2(prefsName, dailyGoalKey, goal);
+		// A goal that is still ahead may be reported today even if a lower one already was.
+		if (getTodayTotal() < goal) {
+			PrefsUtil.putLong2(prefsName, goalReachedTimeKey, 0L);
+		}
+		checkGoal();
+	}
+
+	/**
+	 * Returns the daily goal in steps, or 0 when there is none.
+	 */
+	public int getDailyGoal() {
+		return PrefsUtil.getInt2(prefsName, dailyGoalKey, 0);
+	}
+
+	/**
+	 * Returns the saved total of today, or 0 when nothing has been counted today. Reads the stored
+	 * values and leaves the fields alone, so a StepListener may call it from onTick while an
+	 * update is still under way; the steps of that update are not included yet.
+	 */
+	public int getTodayTotal() {
+		long saveTime = PrefsUtil.getLong2(prefsName, lastSaveTimeKey, 0L);
+		if (!AppUtils.isToday(saveTime)) {
+			return 0;
+		}
+		return PrefsUtil.getInt2(prefsName, lastSaveStepKey, 0);
+	}
+
+	/**
+	 * Returns how many steps are left today, 0 once the goal is reached, or -1 without a goal.
+	 */
+	public int getStepsToGoal() {
+		int goal = getDailyGoal();
+		if (goal == 0) {
+			return -1;
+		}
+		return Math.max(goal - getTodayTotal(), 0);
+	}
+
+	/**
+	 * Reports the goal if today's saved total has reached it and no report was made today. Must run
+	 * after saveState. The day is marked even when no GoalListener is registered.
+	 */
+	private void checkGoal() {
+		int goal = getDailyGoal();
+		if (goal == 0) {
+			return;
+		}
+		int total = getTodayTotal();
+		if (total < goal) {
+			return;
+		}
+		long reachedTime = PrefsUtil.getLong2(prefsName, goalReachedTimeKey, 0L);
+		if (AppUtils.isToday(reachedTime)) {
+			return;
+		}
+		// Marked before the calls, so a listener that sets a new goal does not cause a repeat.
+		PrefsUtil.putLong2(prefsName, goalReachedTimeKey, System.currentTimeMillis());
+		// Runs over a copy, so a listener may remove itself when called.
+		for (GoalListener l : new ArrayList<GoalListener>(this.goalListeners)) {
+			l.onGoalReached(goal, total);
+		}
+	}
+
+	public void addGoalListener(GoalListener l) {
+		this.goalListeners.add(l);
+	}
+	public void removeGoalListener(GoalListener l) {
+		this.goalListeners.remove(l);
+	}
+
 	public void setService(StepService service) {
 		this.service = service;
 	}
